When the update check cannot reach the server, the failure is handled twice: once for a connect timeout and once for any other I/O error. Both blocks repeat the same flag reset, message text and progress call. Any future change to what the user sees on failure would have to be made in both places. Make the failure handling shared, with identical behaviour for both cases.

In doInBackground the request sits in a try block with two catches. The ConnectTimeoutException catch logs the exception, sets activity.updateNeeded to false, sets activity.lastResponse to "Connection time out" and calls publishProgress with that text. The IOException catch does the same three things without the log line. The message literal appears three times in that stretch: in the log call and in each catch. Nothing ties the two branches together, so a tweak to the wording or to the flags in one branch could silently leave the other behind. The user would then see different outcomes for what are, to them, the same "couldn't reach the server" situation.

The obvious shortcut is to collapse everything into a single IOException catch. ConnectTimeoutException is an IOException subtype, so that would compile. It would also change the logging, though. Today only the timeout is logged, and merging the catches would either drop that log line or start logging every other I/O failure too. I keep both catches so the log output stays exactly as it is. I move the shared part into a small private method, reportConnectionFailure, which sets updateNeeded, sets lastResponse and publishes the message. The text itself becomes a single private constant that both the log line and the method use, so the wording cannot drift between them. The method is private and the constant is private, so nothing outside the task sees a new name. The public fields on the activity are written exactly as before.

The order of effects inside a failure stays the same: flag, message, then publishProgress. That matters because onProgressUpdate puts the text into the progress dialog. onCheckFinished later reads lastResponse for the toast when no update is needed. The finally block that disconnects still runs after either catch. The comment above the timeout branch describes what happens to latestResponse and the toast, and it is still true. I keep it with a small adjustment so it also mentions the dialog text that publishProgress produces.

With an example: if connect() times out, the present code logs "Connection time out" followed by the exception text. updateNeeded ends up false, lastResponse is "Connection time out", and the dialog shows that text. The new code produces the same log line, the same field values and the same dialog text. If instead getInputStream throws a plain IOException, such as an unreachable host, both versions skip the log and leave the same values. latestResponse stays empty, so the later length check fails and the toast shows "Connection time out".

A test should force each exception type and pin down three things. The fields should end as updateNeeded false and lastResponse "Connection time out". Exactly one progress update with that text should be published. The timeout path alone should produce the debug log entry.

@@ -66,16 +66,12 @@
             response.close();
             bodyReader.close();
         } catch (ConnectTimeoutException e) {
-            // On failure latestResponse stays empty, so no update starts and this message is shown
-            // as a toast.
-            Log.d("LOGGER", "Connection time out" + '\n' + e.toString());
-            activity.updateNeeded = false;
-            activity.lastResponse = "Connection time out";
-            publishProgress(activity.lastResponse);
+            // On failure latestResponse stays empty, so no update starts and the failure message is
+            // shown in the progress dialog and then as a toast.
+            Log.d("LOGGER", CONNECTION_FAILED_MESSAGE + '\n' + e.toString());
+            reportConnectionFailure();
         } catch (IOException e) {
-            activity.updateNeeded = false;
-            activity.lastResponse = "Connection time out";
-            publishProgress(activity.lastResponse);
+            reportConnectionFailure();
         } finally {
             // Still null when no connection could be opened on this activity's first check.
             if (activity.connection != null) {
@@ -108,6 +104,21 @@
     }
 
 
+    /** Text shown to the user whenever the server could not be reached. */
+    private static final String CONNECTION_FAILED_MESSAGE = "Connection time out";
+
+
+    /**
+     * Records a failed connection so that no update starts, and shows the failure message in the
+     * progress dialog; onCheckFinished later shows the same message as a toast.
+     */
+    private void reportConnectionFailure() {
+        activity.updateNeeded = false;
+        activity.lastResponse = CONNECTION_FAILED_MESSAGE;
+        publishProgress(activity.lastResponse);
+    }
+
+
     /**
      * Asks user if they want to retry the connection when it has been aborted due to a time out
      * or no network connection.
